PlayerWorker reports its three outcomes, first frame, end and failure, to the controller with bare numeric casts scattered through onDoing and started. Each of those places decides for itself whether a close() should silence the report. The download failure is silenced after close(), and so are the end and the error after the poll loop. A stream that cannot be opened still sends 51 after close(), and a first frame arriving just after close() still sends 48. Both contradict close()'s promise that nothing is reported after it. The worker should have one consistent rule for what it reports, expressed once, with readable event names.

Today onDoing does everything inline. It resets the four flags, calls fetch and, when fetch gives null, sends 51 unless closed is set. It then tries to open a FlvFileMediaStream and, on IOException, logs and sends 51 with no closed check at all. Next it builds the controller, attaches the listener and starts playing, then polls every 50 ms until closed, ended or failed is set or the thread is interrupted. Finally it releases the player, the stream and the audio track and sends failed ? 51 : 49, again only when closed is false. Separately, started() sends 48 on the first audio or video frame, with no closed check.

That makes four call sites of sendEvent, each with a literal cast to short. Two different ways of treating close() sit side by side: an explicit guard around the fetch failure, none around the open failure, a guard around the final outcome, and none in started(). The close() Javadoc says nothing is reported after it, and the class comment says close() stops it. Two of the four paths break that. The cause is plain duplication: every exit from onDoing carries its own copy of "send the event if appropriate", and the copies have drifted.

Concretely, suppose fetch succeeds, close() is called from the controller side, and the FlvFileMediaStream constructor then throws IOException on the cached file. Today the worker logs "cannot read …" and sends 51 to a controller that has already dropped it. Most likely that controller has already replaced it with a new PlayerWorker. A stray failure event at that moment could drive the controller's retry or error handling for the wrong session. Likewise, if close() lands between player.play and the first onVideoData callback, started() still flips playing and sends 48.

What I want is for onDoing to have a single exit that reports, and for every event to flow through one small method that applies the closed rule. I split onDoing in two. onDoing keeps the flag reset and then calls report(run()). The new run() does the three stages and returns the short event that ends the run. For a fetch or open failure it returns EVENT_FAILED immediately. After playing it returns failed ? EVENT_FAILED : EVENT_ENDED, once the player, the stream and the audio track are released. report(short) is a three-line method: if (!closed) sendEvent(event). started() calls report(EVENT_STARTED) instead of sendEvent((short) 48).

The event codes become private static final shorts: EVENT_STARTED = 48, EVENT_ENDED = 49 and EVENT_FAILED = 51, each with a one-line comment carrying what the class Javadoc already says about it. The values stay exactly as they are. They are what the controller probably switches on, and they count as a protocol between worker and controller, so only their spelling in this file changes. Since sendEvent is probably declared on BackgroundTask and takes a short, typing the constants as short keeps the call sites free of casts.

I also move the poll loop into awaitEnd(). It is the one stretch of run() with its own control flow, an interrupt that breaks out, and a comment of its own about the 50 ms latency and how an interrupt is reported. As its own method, run() reads as fetch, open, listen, play, wait, release, return. The loop body stays identical: the same three-flag condition, the same 50 ms sleep, the same break on InterruptedException without restoring the interrupt status. Its comment now names EVENT_ENDED where it said 49.

I consider a smaller fix: add "if (!closed)" around the open-failure send and inside started(). That would repair the two leaks, but it keeps four copies of the same guard and leaves the next exit path to get it wrong again. A return value from run() is the shape the code already half has, since the last statement of onDoing already chooses between two events. I also consider keeping everything in onDoing and funnelling through a local outcome variable with breaks. That would need a labelled block or nested ifs around the open step, which is worse than a method that can simply return.

The listener stays where it is, inside run(), unchanged. Its started() and playAudio calls and its writes to ended and failed do not touch the reporting rule. The only thing that changes for it is that started() now goes through report.

A few edge cases need checking against the new shape. With closed and failed both set when the loop exits, the old code sent nothing; run() returns EVENT_FAILED and report drops it, so nothing is still sent. An interrupt with neither flag set used to send 49 and now returns EVENT_ENDED, which report sends, the same event. A fetch that returns null with closed false used to send 51 and still does. The release order after the wait, player, then stream, then audio track, is untouched, so the track is still released last on every path out of the wait, a close included.

started() after close is the subtle one. playing is still set to true but nothing is sent. That is harmless: onDoing resets playing on the next run, and within this run close() has already ended the interest in a start event. The flag stays purely a once-per-run latch and report alone decides delivery.

The caller-visible differences are exactly the two leaks closing. First, an open failure after close() no longer sends 51. Second, a first frame observed after close() no longer sends 48. The session code only calls close(), constructs a new PlayerWorker(this, state) and calls handleEvent. None of that changes signature or meaning, so it compiles and behaves as before except for those silenced stray events. No public or protected member changes. close(), handleEvent and the constructor are untouched, and onDoing keeps its override signature.

The comments follow the code. The file header now says that run opens the file and polls in awaitEnd, and that onDoing passes the returned event to report, through which every event goes and which drops it once close() was called. The class Javadoc gains a clause that none of the three events is sent after close(), which is now true on every path. The comment in started() names EVENT_STARTED, and the release comment says "out of the wait" rather than "out of the loop", since the loop now lives in awaitEnd.

A test should pin down the reporting rule directly. Drive onDoing with a cache file the FLV reader rejects and close() called once the fetch has finished: no event may be sent, where today 51 is. With closed false the same setup must send 51 exactly once. A run whose stream ends must send 48 once and then 49. Closing during playback must produce no 49 or 51 afterwards. An interrupted run with no end and no error must still send 49. Those five cases cover every return of run() but the fetch failure, and both ways of passing through report.

@@ -1,11 +1,12 @@
 /*
  * Works in three stages on the background task's thread. fetch downloads the whole stream into a
- * cache file, and onDoing opens that file as an FLV stream and hands it to a
- * MediaStreamController. onDoing then polls until close(), the end of the stream or an error. The
- * controller's listener sends the first-play event once, passes audio frames to playAudio, and
- * sets the flags the poll loop watches. The AudioTrack is shared by playAudio, handleEvent and
- * releaseAudio, which take the worker's lock to reach it; the volatile flags let close() and
- * handleEvent work from other threads.
+ * cache file, and run opens that file as an FLV stream and hands it to a MediaStreamController.
+ * run then polls in awaitEnd until close(), the end of the stream or an error, and returns the
+ * event that ends the run; onDoing passes it to report, through which every event goes and which
+ * drops it once close() was called. The controller's listener sends the first-play event once,
+ * passes audio frames to playAudio, and sets the flags the poll loop watches. The AudioTrack is
+ * shared by playAudio, handleEvent and releaseAudio, which take the worker's lock to reach it;
+ * the volatile flags let close() and handleEvent work from other threads.
  */
 package com.belrefen.zhibo.bbb.worker;
 
@@ -35,12 +36,19 @@
  * Plays the room's stream (state.streamUrl, an FLV): fetches it into the cache, then plays it in
  * time through a MediaStreamController, the PCM audio through an AudioTrack. Tells the controller
  * 48 when the first frame plays, 49 when the stream ended (the controller starts it again while
- * the session lasts) and 51 when it could not be fetched or read. {@link #close()} stops it.
+ * the session lasts) and 51 when it could not be fetched or read. {@link #close()} stops it, and
+ * none of the three is sent after it.
  */
 public final class PlayerWorker extends BackgroundTask {
 
     private static final String TAG = "PlayerWorker";
     private static final int[] PCM_RATES = {5512, 11025, 22050, 44100};
+    /** Sent once per run, when the first frame, audio or video, plays. */
+    private static final short EVENT_STARTED = 48;
+    /** Sent when the stream ended; the controller starts it again while the session lasts. */
+    private static final short EVENT_ENDED = 49;
+    /** Sent when the stream could not be fetched or read, or the controller raised an error. */
+    private static final short EVENT_FAILED = 51;
 
     private final LiveState state;
     private volatile boolean closed;
@@ -63,21 +71,25 @@
         ended = false;
         failed = false;
         playing = false;
+        report(run());
+    }
+
+    /**
+     * Fetches, opens and plays the stream, and returns the event that ends the run: EVENT_FAILED
+     * when the stream could not be fetched or read or the controller raised an error, EVENT_ENDED
+     * otherwise. Whether it is sent is left to report, so a close keeps every outcome silent.
+     */
+    private short run() {
         File file = fetch(state.streamUrl);
         if (file == null) {
-            // A close during the download keeps the failure silent.
-            if (!closed) {
-                sendEvent((short) 51);
-            }
-            return;
+            return EVENT_FAILED;
         }
         FlvFileMediaStream stream;
         try {
             stream = new FlvFileMediaStream(file);
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + file, e);
-            sendEvent((short) 51);
-            return;
+            return EVENT_FAILED;
         }
         MediaStreamController player = new MediaStreamController(500, 0, 0);
         player.addListener(new AbstractMediaStreamController.ListenerAdapter() {
@@ -107,23 +119,27 @@
             }
         });
         player.play(stream, -1);
-        // Polls instead of blocking, so close(), an end or an error is seen within about 50 ms. An
-        // interrupt also leaves the loop and, unless the worker was closed or failed, is reported
-        // as an end (49).
+        awaitEnd();
+        // Everything is released on every path out of the wait, a close included, with the audio
+        // track last.
+        player.release();
+        stream.release();
+        releaseAudio();
+        return failed ? EVENT_FAILED : EVENT_ENDED;
+    }
+
+    /**
+     * Polls instead of blocking, so close(), an end or an error is seen within about 50 ms. An
+     * interrupt also ends the wait and, unless the worker was closed or failed, is reported as an
+     * end (EVENT_ENDED).
+     */
+    private void awaitEnd() {
         while (!closed && !ended && !failed) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 break;
             }
-        }
-        // Everything is released on every path out of the loop, a close included, with the audio
-        // track last.
-        player.release();
-        stream.release();
-        releaseAudio();
-        if (!closed) {
-            sendEvent(failed ? (short) 51 : (short) 49);
         }
     }
 
@@ -148,10 +164,21 @@
     }
 
     private void started() {
-        // Only the first frame, audio or video, sends 48; onDoing resets playing for the next run.
+        // Only the first frame, audio or video, reports EVENT_STARTED; onDoing resets playing for
+        // the next run.
         if (!playing) {
             playing = true;
-            sendEvent((short) 48);
+            report(EVENT_STARTED);
+        }
+    }
+
+    /**
+     * Sends an event to the controller unless the worker was closed: the one place that keeps
+     * close() silent, for the start, the end and every failure alike.
+     */
+    private void report(short event) {
+        if (!closed) {
+            sendEvent(event);
         }
     }
 
